When DIY gift texts arrive while an earlier save is still running, their save requests are thrown away. The file then lacks the newest entries until some later gift triggers another save. The latest list should always reach the file without needing another gift.

saveDiyContent allows one write at a time through the saving flag. While that flag is set, a further request is only logged and forgotten. The running SaveContentTask holds its own copy of the list, so it cannot pick up entries that arrive later. When it finishes, it clears saving and nothing checks whether a request came in meanwhile. If the last gift of a burst lands in that window, its text stays in memory only.

Suppose a save starts with 4 entries, and a fifth and a sixth gift arrive before it ends. Today both requests are dropped and the file holds 4 entries. With the new lines, the 5-entry list waits, the 6-entry list replaces it, and a second write puts 6 entries in the file. A single save with no overlap still produces exactly one write.

I keep only the newest waiting list, because every request carries the full list and an older snapshot has no further value. Queuing every request would write the file repeatedly for no gain. Letting the background task read diyInfoList again would avoid the waiting copy, but it could copy the list while another thread appends to it, so I take the copy in saveDiyContent. Checking saving and storing the waiting list must be atomic with the end of a write, otherwise a request could be stored just after the task has looked for one. Both steps therefore share the presenter's lock. The file write itself stays outside the lock, so a caller never waits for disk access.

The follow-up starts whatever ret reports, just as the flag is cleared today. If walletDirPath gives null, saving stays set as it does now and the waiting list is never written; I leave that case alone and only make its comment accurate. A test should hold the first write, request two more saves, release it, and check that exactly one further write happens with the last list. It should also check that a save requested after both writes starts normally.

@@ -2,8 +2,9 @@
  * Holds the DIY gift texts received in the room, saves them as JSON in the wallet files directory,
  * and forwards prop sends to a sender. New entries come in through addDiyInfo. Each add gives a
  * copy of the whole list to a background task, which trims the copy and writes the file. The
- * saving flag allows only one pending write: while it is set, further save requests are dropped,
- * not queued. next continues the effect queue only while the presenter is not destroyed and a room
+ * saving flag allows only one pending write: while it is set, only the newest further save request
+ * is kept, and it is written after the current one.
+ * next continues the effect queue only while the presenter is not destroyed and a room
  * id is present.
  */
 package com.yy.hiyo.wallet.prop.gift.ui.diy
@@ -116,10 +117,26 @@
         saveDiyContent(diyInfoList)
     }
 
+    /**
+     * Copy of the newest list whose save was requested during a write. Guarded by this.
+     */
+    private var waitingList: List<DiyInfo>? = null
+
+    @Synchronized
+    private fun onSaveFinished() {
+        saving = false
+        waitingList?.let {
+            waitingList = null
+            saveDiyContent(it)
+        }
+    }
+
+    @Synchronized
     internal fun saveDiyContent(list: List<DiyInfo>) {
-        // A request made while a write is pending is dropped, so the file can lack the newest
-        // entries until a later save succeeds.
+        // A request made while a write is pending replaces any earlier waiting one, and
+        // onSaveFinished starts it once that write ends.
         if (saving) {
+            waitingList = ArrayList(list)
             MLogger.logInfo(TAG, "saveDiyContentTextToFile: $saving return!")
         } else {
             saving = true
@@ -146,11 +163,11 @@
                 "[]"
             } ?: "[]"
             // saving is cleared only inside this block. If no wallet dir path is found it stays
-            // set, and later saves are skipped. The flag is cleared whatever ret reports.
+            // set, and later saves are never written. The flag is cleared whatever ret reports.
             presenter.walletDirPath()?.let { dir ->
                 val ret = FileUtils2.writeStringToFile(listStr, dir + File.separator + DIY_CONTENT_FILE_NAME)
                 MLogger.logInfo(TAG, "saveDiyContentTextToFile: $ret")
-                presenter.saving = false
+                presenter.onSaveFinished()
             }
         }
     }
